The pause time is whatever the clock says when the pause work actually runs. When that work waits in a thread pool, the wait is counted as foreground time, and the recorded end is late. A caller that knows when the app was paused should be able to supply that moment and have it used. Callers that supply nothing must get the same results as today.

appPause takes nowMillis from System.currentTimeMillis() at the point where it executes, and the class comment says END_MILLIS is set to now and the elapsed time is added to DURATION. That is accurate when the method is called directly on the thread that noticed the pause, as the collector and the exception handler do. The data processor instead passes a new PauseTask to pool.execute, so any time the task spends queued falls between the real pause and the clock reading. The task has no way to learn the real moment, because its only constructor takes a Context.

Suppose START_MILLIS is 1000, the activity pauses at 4000 and the pool reaches the task at 4600. At present nowMillis is 4600, so the stretch counts as 3600 and END_MILLIS becomes 4600. If the caller can hand over 4000, the same run gives 3000 and an END_MILLIS of 4000. The existing comment on the start time says a background state is -1, and that check must keep working on startMillis exactly as read, so I only adjust nowMillis.

I add a second constructor that takes the pause moment and delegates to the existing one, so the application context handling stays in one place. The simpler alternative is to read the clock inside the existing constructor, but that would silently change the figures for the current pool caller. An optional value leaves them alone: the field defaults to -1, and any value of zero or less means the clock at execution time, as now. The pool caller gains nothing until it passes its own timestamp, which is a separate step.

A supplied moment can be wrong, so I keep it inside the stretch being closed. It is first capped at the current clock, then raised to startMillis if it is earlier. With a start of 1000 and a clock of 4600, a supplied 9000 becomes 4600 and a supplied 900 becomes 1000, which makes the elapsed time zero rather than negative. If the device clock has been set back below the start, the start wins, so END_MILLIS may then lie ahead of the clock; I accept that in exchange for never subtracting from the total. Ignoring a pause with an early moment altogether is the other choice, but the stretch would then stay open after a pause. When startMillis is -1 the adjustment does no harm, since it never touches startMillis. I do not apply these limits when no moment is given, because that would alter present results.

The class comment has to change too, since END_MILLIS is no longer always now. Tests should pin down the 1000/4000 case with a late execution, a moment before the start, one in the future, and the one-argument constructor still following the clock. A supplied moment with no prior resume should still write nothing.

@@ -2,7 +2,8 @@
  * Records the app going to the background by closing the current foreground stretch in the state
  * preferences. appPause decrypts the session id and reads START_MILLIS, both written by
  * ResumeTask, then computes the elapsed time and, in auto page mode, stores a page event. It then
- * adds the elapsed time to DURATION, sets START_MILLIS to -1 and END_MILLIS to now. It overwrites
+ * adds the elapsed time to DURATION, sets START_MILLIS to -1 and END_MILLIS to the pause moment.
+ * That moment is now, unless the caller gave one to the constructor. It overwrites
  * CollectorConfig.SID as a side effect. It needs a prior resume; without one it returns without
  * writing anything.
  */
@@ -23,6 +24,21 @@
     private static final String TAG = "Collector";
 
     private Context mContext;
+    // 调用方指定的onPause时间, 小于等于0代表使用执行时的当前时间
+    private long mPauseMillis = -1;
+
+    /**
+     * For callers that run the task later than the pause itself, for example through a thread
+     * pool, so that the waiting time is not counted as foreground time.
+     *
+     * @param context
+     * @param pauseMillis wall clock time of the pause in milliseconds; zero or less means the
+     *                    time at which the task runs
+     */
+    public PauseTask(Context context, long pauseMillis) {
+        this(context);
+        mPauseMillis = pauseMillis;
+    }
 
     public PauseTask(Context context) {
         try {
@@ -60,10 +76,16 @@
         CollectorConfig.SID = EncryptorUtil.decrypt(state.getString(
                 DataKeys.SESSION_ID, null));
 
-        // 程序进入后台当前时间
+        // 程序进入后台时间, 调用方未指定时为当前时间
         long nowMillis = System.currentTimeMillis();
         // 程序启动时间
         long startMillis = state.getLong(DataKeys.START_MILLIS, -1);
+
+        if (mPauseMillis > 0) {
+            // A given moment is kept within this foreground stretch: not after the current time
+            // and not before the start, so the elapsed time cannot be negative.
+            nowMillis = Math.max(startMillis, Math.min(mPauseMillis, nowMillis));
+        }
 
         // A start time of -1 is the background marker written at the end of appPause, so a second
         // pause in a row returns here, as does a missing session id.
